The dialog's onCreate mixes window placement with view wiring. It fetches the window twice and checks only the first fetch for null; the layout-direction call dereferences getWindow() again without that check. The dialog should still sit full width at the bottom-left with a left-to-right layout. All window handling should live in one guarded place so onCreate reads as a short sequence of steps.

Today onCreate starts with a block that stores getWindow() in a local, and only if it is not null builds params with PrefHelper.prepareWindowParams(0, window). It then overrides the width with MATCH_PARENT, sets gravity to BOTTOM | LEFT, zeroes x and y, and calls setAttributes. After that guarded block, a separate "Layout direction" step calls getWindow() a second time and goes straight to getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR). Both steps configure the same window, but they are split apart. One goes through the checked local and the other ignores it. That inconsistency is the awkward part: the null check promises a case the very next statement would not survive.

I want to move all window configuration into one private method, placed after onTouchEvent at the end of the class. It reads getWindow() once and returns early when it is null. It then applies the params and the layout direction to that same local, in the same order as now: setAttributes first, setLayoutDirection second. onCreate then reduces to super.onCreate, a single call to the new method, the two findViewById lookups, and the button listener. The file's header comment says onCreate widens the window, finds the views and wires the button. That stays true, because onCreate still does it, now through one call.

An alternative the code suggests is to drop the null check and dereference getWindow() directly in both places, as the layout-direction line already does. A Dialog practically always has a window, so that would work. But it removes a guard someone deliberately wrote. An early return keeps the guard and makes both steps obey it. I am also keeping the comment explaining why MATCH_PARENT overrides the result of prepareWindowParams. It moves with the lines it describes, so it stays accurate. The click listener and onTouchEvent are not part of this and stay untouched.

Take the normal case, where the dialog is shown from first_add_jozve with a real window. Under the present lines the attributes end up with width MATCH_PARENT, gravity BOTTOM | LEFT, x 0, y 0, and the decor view is LTR. Under the new lines the result is exactly the same, because the same assignments run in the same order on the same window. The only case that differs is a null window. Today that skips the params block and then throws a NullPointerException on the second getWindow(). With the change, the helper returns without touching anything. That case is not expected to occur, so callers should notice no difference. The constructor signature and the callback contract are unchanged.

A test should show the dialog and check four things: the window's width is MATCH_PARENT, its gravity is BOTTOM | LEFT, x and y are 0, and the decor view's layout direction is LAYOUT_DIRECTION_LTR. Clicking EditeBtn should still deliver "title" and the typed text to the callback and dismiss the dialog.

@@ -73,24 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Compact Dialog
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = PrefHelper.prepareWindowParams(0, window);
-            // This width overrides whatever prepareWindowParams returned, so the dialog spans the
-            // full screen width; the zero x and y offsets keep it flush with the bottom-left
-            // corner.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT; // Set to bottom left
-
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-
-            window.setAttributes(layoutParams);
-        }
-
-        // Layout direction
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Compact Dialog pinned to the bottom, laid out left to right
+        setupWindow();
 
         // Initialize views
         EditText = findViewById(R.id.EditText);
@@ -130,4 +114,30 @@
         // Return true to indicate that we've handled the event
         return true;
     }
+
+    /**
+     * Pins the dialog full width to the bottom-left corner and forces a left-to-right layout.
+     * Does nothing when the dialog has no window.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = PrefHelper.prepareWindowParams(0, window);
+        // This width overrides whatever prepareWindowParams returned, so the dialog spans the
+        // full screen width; the zero x and y offsets keep it flush with the bottom-left
+        // corner.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT; // Set to bottom left
+
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+
+        window.setAttributes(layoutParams);
+
+        // Layout direction
+        window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
 }
